The delete flow of the appointment screen repeats the same "hand the result back to the list" logic three times. Both the successful server delete and the mail-off local delete spell out the same delete_action / position / RESULT_OK / finish / close() sequence. The failed server delete re-implements the update result that edit already produces. If the result contract with the list screen ever changes, each copy has to be found and changed the same way, and one is easy to miss. I want each kind of result built in one place, with the same extras, result codes, transitions and fallback to the main screen as today.

In DeleteAppointment the confirmation click handler ends in one of three ways, and each one reports back to whoever launched the screen. When mail is on and the server answers with 200, the ok callback removes the row. It then either puts "delete_action" and "appointment_position" on the launching intent, sets RESULT_OK, finishes and slides right-to-left, or calls close() when the position is -1. The mail-off branch does exactly the same after its local remove. The only difference is that one copy writes RESULT_OK,i on one line and the other splits RESULT_OK and i over two. When the server delete fails, the error callback saves the row again and then builds an "update_action" result with the position and the notification under the parcelable key, with the same close() fallback.

That last block is already written once, in edit(). edit() takes getIntent() and checks that the "appointment" extra equals "appointment". It reads "appointment_position" with -1 as the default and, for a real position, puts update_action, the position and the notification, sets RESULT_OK, finishes and applies the same transition. Otherwise it calls close(). The delete error path runs inside the same "appointment" check on the same intent object, because i is getIntent() captured at the start of the click. Its position is read from that intent with the same default. So calling edit(notificationDeleted) there gives exactly the same result, and the error path becomes a save followed by a call to edit.

The two delete-result copies have no equivalent yet. I'll add a small private method that takes the intent and the position and does the delete_action reporting or the close() fallback. Both the ok callback and the mail-off branch then become "remove the row, report the delete". Passing the intent and position as parameters keeps the helper independent of the anonymous classes. Both are already final locals in the click handler, so nothing about capture changes.

I considered folding the delete result into edit() behind a flag. That would blur a method whose whole contract is "report an update". It would also force the delete path through the "appointment" string check a second time for no reason. A dedicated helper placed beside edit() reads more plainly. I also looked at the four nearly identical error dialogs in deleteNotification and createNotification. They are a separate duplication with their own concerns, and merging them here would mix two purposes.

Take an example. A user opens an existing appointment from the list at position 3, with mail off, and confirms delete. Today the else branch removes the row and puts delete_action true and appointment_position 3. It sets RESULT_OK and finishes with slide_in_right and slide_out_left. Afterwards the helper receives i and 3 and does precisely that. If the screen was opened without "appointment_position", the position is -1. Both before and after, close() runs and MainActivity is started with NEW_TASK and CLEAR_TOP.

Second example: mail on, position 3, server answers 500. deleteNotification shows the error dialog, and after OK the error callback runs. If the alert was on, the alarm was already cancelled and isSendAlert cleared before the call. Today the callback saves the row and returns update_action true, appointment_position 3 and the notification. After the change it saves the row and calls edit(notificationDeleted), which puts the same three extras with the same result code and transition. With position -1 both versions end in close().

One ordering detail: edit() calls i.getStringExtra("appointment").contentEquals(...) again. That check can only succeed there, because the surrounding block already passed it on the same intent, and nothing in between touches that extra. The existing comments still hold. The mail-on comment says the row is kept and returned as an update instead of a delete on failure. The else-branch comment says the row is reported as delete_action or close() runs. I'll add a one-line note at the edit() call so a reader sees why an edit helper appears in a delete path.

A test should drive DeleteAppointment through all three exits, with a position and with -1. It should assert the result code, the boolean extras, the position and, for the failure case, the parcelable notification. It should also check that no delete_action is set on the failure path and no update_action on the success paths.

@@ -543,6 +543,29 @@
 
 
     /**
+     * Reports a removed row back to the caller: with a valid position it sets "delete_action" and
+     * the position on the launching intent, returns RESULT_OK and finishes; position -1 falls back
+     * to close().
+     */
+    private void finishWithDelete(Intent i, int position)
+    {
+        if(position != -1)
+        {
+            i.putExtra("delete_action",true);
+            i.putExtra("appointment_position",position);
+            setResult(
+                    RESULT_OK,
+                    i
+            );
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }else
+        {
+            close();
+        }
+    }
+
+    /**
      * Captures actualNotification, so the screen must have been opened with a Notification
      * parcelable. The work runs only after the user confirms in the dialog.
      */
@@ -584,19 +607,7 @@
                             public Void call()
                             {
                                 DatabaseManager.getInstance().removeNotification(notificationDeleted);
-                                if(position != -1)
-                                {
-                                    i.putExtra("delete_action",true);
-                                    i.putExtra("appointment_position",position);
-                                    setResult(
-                                            RESULT_OK,i
-                                    );
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }else
-                                {
-                                    close();
-                                }
+                                finishWithDelete(i, position);
                                 return null;
                             }
                         }, new Callable<Void>()
@@ -605,23 +616,9 @@
                             public Void call()
                             {
                                 DatabaseManager.getInstance().updateNotification(notificationDeleted);
-
-                                if(position != -1)
-                                {
-                                    i.putExtra("update_action",true);
-                                    i.putExtra("appointment_position",position);
-                                    i.putExtra("zensator.com.kcrdateforecaster.model.Notification",notificationDeleted);
-                                    setResult(
-                                            RESULT_OK,
-                                            i
-                                    );
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }else
-                                {
-                                    close();
-                                }
-
+                                // Same result as a regular edit: "update_action" with the position
+                                // and the kept notification, or close() without a position.
+                                edit(notificationDeleted);
                                 return null;
                             }
                         });
@@ -631,20 +628,7 @@
                         // and reported as "delete_action" with its position, or close() runs when
                         // there is no position.
                         DatabaseManager.getInstance().removeNotification(notificationDeleted);
-                        if(position != -1)
-                        {
-                            i.putExtra("delete_action",true);
-                            i.putExtra("appointment_position",position);
-                            setResult(
-                                    RESULT_OK,
-                                    i
-                            );
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }else
-                        {
-                            close();
-                        }
+                        finishWithDelete(i, position);
                     }
                 }
             }
